Every rebind of the service application form redoes all of its dynamic work, whatever caused it. All of these share one dirty bit: setting the click handler, setting the view model, or flipping any one of the nine visibility fields. So one changed field rebuilds every click listener and re-applies the visibility of all nine optional rows, and a new handler re-applies every visibility too. The form should track each cause separately. A visibility change should touch only its own row, a new handler only the listeners, and a new view model only the optional rows. The first bind and full invalidation must still apply everything.

Today the binding knows two dirty bits. Bit 0x1 is set by setListener, by setViewModel and by onFieldChange whenever a registered field at local id 22 or above reports field id 0. Bit 0x2 comes only from invalidateAll, which sets 0x3. In executeBindings the fixed titles, hints and input types run under 0x2. A second block guarded by `(dirtyFlags & 0x3L) != 0` does two things together. It builds ten fresh lambda listeners: nine picker rows plus the contact row's title view. It also calls setVisibility on all nine optional rows.

The cause is plain: three unrelated kinds of change fold into one bit, so the pass can't tell them apart. The header comment and the setListener comment even spell it out: a change to either variable rebinds all listeners and all visibilities. Nothing is wrong with the values that end up on screen. The waste is the work. Each visibility flip allocates ten listener objects and re-sets nine visibilities when one would do. The nine fields are exactly the state the fragment is likely to toggle as the user picks a service type, so the waste lands on the hottest path.

I want one bit per cause. Bit 0x1 stays the click handler and 0x2 becomes the view model. The nine visibility fields each get their own bit, 0x4 shifted left by the field's offset from local id 22, which covers 0x4 through 0x400. The fixed text moves to 0x800, and invalidateAll sets all of them, 0xfff. The first bind and any explicit full invalidation then behave exactly as now: titles, hints, input types, listeners and every visibility are all applied.

I name these bits as private static constants next to mDirtyFlags, in the file's javadoc comment style. Bare hex scattered across setters, onFieldChange and executeBindings is exactly what would make a later row addition slip. Two small static helpers tie a local field id to its bit and check that an id is one of the nine. That keeps the mapping in one place rather than repeated in onFieldChange and in the pass.

onFieldChange narrows from "22 and up" to the closed range 22 to 30. Its comment calls those the observables registered in executeBindings, and the constructor passes 31 local slots. The narrowing only states the existing bound. It then ORs in the changed field's own bit instead of 0x1. It still returns true, so the base class still schedules a rebind as before.

In executeBindings, the registrations keep their ids 22 to 30 and still run on every pass. updateRegistration with the same observable is a no-op. With a new view model's fields it swaps the observed object under the same slot, which the existing comment relies on. The fixed-text branch tests DIRTY_FIXED_TEXT instead of 0x2, and its comment changes to match. The listener block now runs only on DIRTY_LISTENER. A new view model or a visibility flip no longer rebuilds the lambdas. That is right because the lambdas capture only mListener, never the view model.

Visibility moves into a private helper that takes the row binding, its field, its local id and the pass's flags. It does nothing unless DIRTY_VIEW_MODEL or that field's own bit is set. Otherwise it applies the same `safeUnbox(... ) ? View.VISIBLE : View.GONE` expression as today. The null semantics therefore stay identical: a missing view model, a missing field or a field holding null still hides the row. I considered tracking the rows in an array parallel to the fields, in the style of mIncludes. But the rows are typed fields of the superclass, and nine explicit helper calls keep the row-to-field pairing readable where it is used. An array would just be a third list to keep in step with the registrations.

I considered keeping a single "variables" bit and splitting off only the field bits. That would still recompute every visibility whenever the handler is set, which is exactly the coupling the task asks to remove. The other option is to drop the dirty checks and always set everything. That is what the present code already does in effect. It gives up the point of having flags at all.

Take a concrete case: a bound view model whose getVisibleServiceCharge() field flips from false to true. Today onFieldChange(29, field, 0) sets 0x1. The pass skips the fixed text but rebuilds all ten click listeners and sets visibility on all nine rows, so includeServiceCharge turns VISIBLE and the other eight are set to what they already were. With the new lines, onFieldChange sets 0x4 << 7, which is 0x200. The pass skips the fixed text and the listeners. The helper finds that bit only for id 29, so includeServiceCharge alone becomes VISIBLE and no listener objects are created.

A second case is setListener(handler) on an already bound form. Today the flags are 0x1, so listeners and all nine visibilities rerun. With the new lines the flags are 0x1 again, but that bit now means only the handler. The ten listeners are rewired and every row's visibility is left untouched. setViewModel(null) sets 0x2. Every registration is cleared to null, each helper sees DIRTY_VIEW_MODEL, and all nine rows go GONE, the same outcome as today. The listeners are not rebuilt.

Several edge cases need thought. A field on the old view model may fire after setViewModel but before the pass. Its bit is then ORed in with 0x2, and the pass reads the new view model anyway, so the stale value never reaches a view. After the pass the registration under that slot points at the new field. A change that arrives during a pass still sets fresh bits after the flags were taken under the lock, so it triggers another pass, as the existing comment says. hasPendingBindings keeps testing `mDirtyFlags != 0`, which holds for any of the new bits. The initial -1 is still overwritten by invalidateAll in the constructor. Its comment now says it narrows to DIRTY_ALL rather than 0x3.

Several comments become false and must change with the code. The class header says every pass rewires listeners and visibilities. The mDirtyFlags javadoc describes two bits, and the constructor and invalidateAll comments speak of "both bits". The setListener and onFieldChange comments describe the shared 0x1. Above the fixed-text branch, the comment names 0x2, and the comment above the old combined block walks through 0x1 after setViewModel. None of this is visible to callers. setVariable, the variable ids 24 and 51, notifyPropertyChanged and the public constructor that the mapper calls with a component and a view all stay as they are.

A test should pin down the following. After the first executePendingBindings, every title, hint, listener and visibility matches today's output. Flipping one visibility field changes only that row: a visibility set by hand on another row before the pass should survive it. Setting a new handler rewires the picker rows and the contact title without touching any visibility. Setting a new view model, or null, recomputes all nine rows. A call to invalidateAll after any of these reapplies everything, fixed text included.

@@ -1,11 +1,12 @@
 /*
  * Fills in a service application form built from 22 included row layouts and keeps it in step with
  * a click handler and a view model. The constructor maps the inflated views into binding slots,
- * registers each include as a child binding and queues a first bind. Setting the listener or the
- * view model, or any change in the view model's visibility fields, marks the binding dirty and
- * asks for a rebind. executeBindings sets the fixed titles, hints and input types only on a full
- * invalidation. On every pass it rewires the click listeners and shows or hides nine optional
- * rows, then runs each child binding.
+ * registers each include as a child binding and queues a first bind. Setting the listener, setting
+ * the view model and a change in one of the view model's visibility fields each mark their own
+ * dirty bit and ask for a rebind. executeBindings sets the fixed titles, hints and input types only
+ * on a full invalidation, rewires the click listeners only when the listener changed, and shows or
+ * hides each of the nine optional rows only when its own field or the view model changed. Every
+ * pass then runs each child binding.
  */
 package com.open.jack.business.databinding;
 
@@ -62,10 +63,38 @@
   @NonNull
   private final ViewDataBinding[] mIncludes;
 
-  /**
-   * Bit 0x1 means a bound variable or an observed field changed. Bit 0x2 means a full
-   * invalidation, which alone triggers the fixed titles and hints. The initial -1 marks everything
-   * dirty, and the constructor then narrows it to 0x3 through invalidateAll.
+  /** The click handler changed, so the picker rows and the contact title need new listeners. */
+  private static final long DIRTY_LISTENER = 0x1L;
+
+  /** The view model changed, so every optional row must be shown or hidden again. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /**
+   * Local field id of the first visibility observable. The nine fields use consecutive ids, so the
+   * id of the n-th field is this value plus n, up to 30.
+   */
+  private static final int FIRST_VISIBLE_FIELD_ID = 22;
+
+  /** Number of visibility observables, one for each optional row. */
+  private static final int VISIBLE_FIELD_COUNT = 9;
+
+  /**
+   * Bit of the first visibility observable. The field with local id FIRST_VISIBLE_FIELD_ID + n
+   * owns this bit shifted left by n, so the nine fields cover 0x4 through 0x400.
+   */
+  private static final long DIRTY_FIRST_VISIBLE = 0x4L;
+
+  /** A full invalidation, which alone reapplies the fixed titles, hints and input types. */
+  private static final long DIRTY_FIXED_TEXT = 0x800L;
+
+  /** Every bit above, as set by invalidateAll. */
+  private static final long DIRTY_ALL = 0xfffL;
+
+  /**
+   * One bit per cause of rebinding, from the constants above. Keeping the causes apart lets a pass
+   * redo only the work a change calls for: a flip of one visibility field touches only its own row
+   * and leaves the click listeners alone. The initial -1 marks everything dirty, and the
+   * constructor then narrows it to DIRTY_ALL through invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -121,7 +150,7 @@
     this.mboundView1.setTag(null);
     // Stores this binding on the root view so it can later be retrieved from that view.
     setRootTag(root);
-    // Queues the first bind with both bits set, so titles, hints, listeners and visibility all get
+    // Queues the first bind with every bit set, so titles, hints, listeners and visibility all get
     // applied.
     invalidateAll();
   }
@@ -129,9 +158,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets both bits, so the next pass runs both the fixed-text branch and the listener and
-      // visibility branch.
-      mDirtyFlags = 0x3L;
+      // Sets every bit, so the next pass reapplies the fixed text, rewires the listeners and
+      // recomputes every optional row.
+      mDirtyFlags = DIRTY_ALL;
     }
     // Children are invalidated as well, so their own bindings also rerun in full when
     // executeBindingsOn reaches them.
@@ -176,11 +205,11 @@
 
   @Override
   public void setListener(@Nullable com.open.jack.business.main.message.apply_service.ApplyServiceFragment.ClickHandler Listener) {
-    // The listener and the view model share bit 0x1. A change to either rebinds all listeners and
-    // all visibilities, but never the fixed text.
+    // A new handler only rewires the click listeners. Visibilities and the fixed text stay as
+    // they are.
     this.mListener = Listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
@@ -188,9 +217,11 @@
 
   @Override
   public void setViewModel(@Nullable com.open.jack.business.main.message.apply_service.ApplyServiceViewModel ViewModel) {
+    // A new view model brings new visibility fields, so every optional row is recomputed. The
+    // listeners and the fixed text stay as they are.
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(51);
     super.requestRebind();
@@ -208,16 +239,39 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local fields 22 and up are the observables registered in executeBindings.
-    if (localFieldId >= 22 && fieldId == 0) {
-      // Any change to a registered visibility field marks 0x1. Returning true tells the base class
-      // to schedule a rebind.
+    // Local fields 22 to 30 are the visibility observables registered in executeBindings.
+    if (fieldId == 0 && isVisibleFieldId(localFieldId)) {
+      // Marks only the bit of the field that changed, so the next pass updates that row alone.
+      // Returning true tells the base class to schedule a rebind.
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= visibleFieldBit(localFieldId);
       }
       return true;
     }
     return false;
+  }
+
+  /** Tells whether a local field id belongs to one of the visibility observables. */
+  private static boolean isVisibleFieldId(int localFieldId) {
+    return localFieldId >= FIRST_VISIBLE_FIELD_ID
+        && localFieldId < FIRST_VISIBLE_FIELD_ID + VISIBLE_FIELD_COUNT;
+  }
+
+  /** Dirty bit owned by the visibility observable with the given local field id. */
+  private static long visibleFieldBit(int localFieldId) {
+    return DIRTY_FIRST_VISIBLE << (localFieldId - FIRST_VISIBLE_FIELD_ID);
+  }
+
+  /**
+   * Shows or hides one optional row from its visibility field, but only when that field itself
+   * changed or the view model was replaced. safeUnbox turns a null Boolean into false, so a missing
+   * field or a field holding null hides the row (GONE), and only true shows it.
+   */
+  private void bindRowVisibility(ViewDataBinding row, androidx.databinding.ObservableField<Boolean> visible, int localFieldId, long dirtyFlags) {
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | visibleFieldBit(localFieldId))) == 0) {
+      return;
+    }
+    row.getRoot().setVisibility(safeUnbox(visible != null ? visible.get() : null) ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -252,9 +306,9 @@
     updateRegistration(29, visible7);
     androidx.databinding.ObservableField<Boolean> visible8 = vm != null ? vm.getVisibleTravel() : null;
     updateRegistration(30, visible8);
-    // Runs only when 0x2 is set, which only invalidateAll does. A later setViewModel alone does
-    // not reapply these texts.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Runs only when DIRTY_FIXED_TEXT is set, which only invalidateAll does. A later setViewModel
+    // or setListener alone does not reapply these texts.
+    if ((dirtyFlags & DIRTY_FIXED_TEXT) != 0) {
       this.includeType.setTitle(getRoot().getResources().getString(R.string.title_service_type));
       this.includeType.setHint(getRoot().getResources().getString(R.string.please_select));
       this.includeProject.setTitle(getRoot().getResources().getString(R.string.title_project));
@@ -307,9 +361,9 @@
       this.includeNote.setTitle(getRoot().getResources().getString(R.string.title_note_message));
       this.includeNote.setHint(getRoot().getResources().getString(R.string.please_input_note_message));
     }
-    // True for either bit. For example, after setViewModel the flags are 0x1: this branch runs,
-    // while the 0x2 branch above is skipped.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Runs only when the handler changed or on a full invalidation. A new view model or a flip of
+    // a visibility field leaves the listeners as they are, since they capture only the handler.
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       // The picker rows call the click handler; a null handler leaves them without a listener.
       final com.open.jack.business.main.message.apply_service.ApplyServiceFragment.ClickHandler listener = mListener;
       this.includeType.getRoot().setOnClickListener(listener == null ? null : v -> listener.onServiceType());
@@ -324,18 +378,19 @@
       // The contact row reacts to taps on its title view only, not on the whole row like the
       // picker rows.
       this.includeContact.tvTitle.setOnClickListener(listener == null ? null : v -> listener.onContactPick());
-      // safeUnbox turns a null Boolean into false. A missing view model, a missing field or a
-      // field holding null therefore hides the row (GONE), and only true shows it.
-      this.includeAssociatedProject.getRoot().setVisibility(safeUnbox(visible0 != null ? visible0.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeUnpaidAmount.getRoot().setVisibility(safeUnbox(visible1 != null ? visible1.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeProjectAddress.getRoot().setVisibility(safeUnbox(visible2 != null ? visible2.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeCrtType.getRoot().setVisibility(safeUnbox(visible3 != null ? visible3.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeDrawingsDeepen.getRoot().setVisibility(safeUnbox(visible4 != null ? visible4.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeWithReturnProduct.getRoot().setVisibility(safeUnbox(visible5 != null ? visible5.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeReturnProduct.getRoot().setVisibility(safeUnbox(visible6 != null ? visible6.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeServiceCharge.getRoot().setVisibility(safeUnbox(visible7 != null ? visible7.get() : null) ? View.VISIBLE : View.GONE);
-      this.includeTravelSupplement.getRoot().setVisibility(safeUnbox(visible8 != null ? visible8.get() : null) ? View.VISIBLE : View.GONE);
-    }
+    }
+    // Each optional row is recomputed only when its own field changed or the view model was
+    // replaced. A missing view model leaves every field null, which hides all nine rows. The ids
+    // passed here must match the registrations above.
+    bindRowVisibility(this.includeAssociatedProject, visible0, 22, dirtyFlags);
+    bindRowVisibility(this.includeUnpaidAmount, visible1, 23, dirtyFlags);
+    bindRowVisibility(this.includeProjectAddress, visible2, 24, dirtyFlags);
+    bindRowVisibility(this.includeCrtType, visible3, 25, dirtyFlags);
+    bindRowVisibility(this.includeDrawingsDeepen, visible4, 26, dirtyFlags);
+    bindRowVisibility(this.includeWithReturnProduct, visible5, 27, dirtyFlags);
+    bindRowVisibility(this.includeReturnProduct, visible6, 28, dirtyFlags);
+    bindRowVisibility(this.includeServiceCharge, visible7, 29, dirtyFlags);
+    bindRowVisibility(this.includeTravelSupplement, visible8, 30, dirtyFlags);
     // Runs each child's pending bindings after the setters above, so titles, hints and content set
     // in this pass reach the child views in the same frame.
     for (ViewDataBinding include : mIncludes) {
